The print settings dialog decides whether to offer the double-sided choice once, while it loads the saved setting. If the user then narrows the page range to a single page, the choice stays on screen although one page has no second side to print on. The dialog should offer double-sided printing only while the chosen range covers more than one page, and should update as the start or end page changes. This also applies to a saved range of one page when the dialog opens. Hiding the choice must not change the stored double-sided value.

The visibility of `llDoubleType` is set in one place, at the end of the block that loads the saved setting. The condition there is `it.onePageSum.toInt() > 1`, and it reads the setting as it was saved. The two page callbacks store the new page in `newSetting` and adjust the limit of the other field, but neither touches `llDoubleType`. The row therefore reflects the state at opening time, and it goes stale as soon as the user changes the range.

Take a document with `onePageSum` 10 and a saved range of 1 to 10. The row is visible on opening, which is right. If the user sets the end page to 1, the end callback stores that value and sets the start field's maximum to 1, so the job is now a single page. With the present lines the row is still visible. With the new lines the callback evaluates the rule again with 10, 1 and 1, finds that the end is not above the start, and hides the row.

The rule I want has two parts: `onePageSum` must still be above 1, as today, and the end page must be greater than the start page. Keeping the first part means that a document whose row is hidden now remains hidden, whatever its range says. The second part can only hide the row in further cases, never show it where the present condition would hide it. One of those cases arises on opening: a setting with `onePageSum` 10 and a saved range of 4 to 4 shows the row today and will not show it afterwards. That is intended, because the same single-page range should look the same whether it was saved earlier or has just been entered.

I considered reading `onePageSum` from `newSetting` again in each callback and leaving the condition as it is. That would work only if the model derives `onePageSum` from its start and end pages, and nothing here tells me that it does. If it is a plain stored value, the callbacks would keep seeing 10 and the row would never change. Comparing the two pages directly does not depend on that. For the same reason I take `onePageSum` once from the saved setting and keep it in a field, so that the first part of the rule stays fixed while the dialog is open.

Both callbacks and the loading block need the same decision, so it belongs in one private function that reads the current pages from `newSetting`. Each callback calls it after storing its value and adjusting the other field. That order matters: if `setMin` or `setMax` corrects the other field and reports this through that field's callback, which I would have to check in the view, the last evaluation still sees both current pages.

The callbacks are wired before the views are filled, so filling the fields may already trigger them. At that moment the field for the saved page count could still hold its initial 0, and the row would be hidden for an instant. This does no harm, because the loading block sets the count and refreshes the row as its last step, before `bindView` returns the root view. The final state on opening always comes from the complete set of values.

When the document has no setting, `newSetting` stays null and the loading block is skipped. The refresh function returns early in that case, so the row keeps whatever visibility the layout gives it, exactly as now. The page callbacks also keep calling `setMin` and `setMax` as they do today.

Hiding the row raises the question of what to do with `doubleType`. I leave it alone. Today a row hidden by `onePageSum` does not cause the loading line to rewrite the value either, and a reset could change what is sent for printing in a way that nobody asked for. It also helps the user: if the end page goes from 10 to 1 and then to 5, the row comes back with the earlier choice still in place. For a single page the stored value probably has no effect on the print, though that depends on code outside this dialog.

The rule itself is plain arithmetic on three integers, so I put it in an internal function in a companion object, where a unit test can call it without inflating a layout. The test should pin down that 10, 1, 10 offers the choice, that 10, 1, 1 and 10, 4, 4 do not, that 10, 4, 5 does, and that 1, 1, 10 does not. The last case protects the existing condition on `onePageSum`. A UI test could add the sequence in which the row disappears and returns with the same selection.

Nothing changes for callers. `PartnerOrderPrintFragment` constructs the dialog with just the document and calls `show`, and the constructor keeps that single parameter. The header comment describes how the two page fields affect each other, so it should also say that they now govern the double-sided choice. The comment beside the old condition has to go, since `onePageSum` no longer decides alone.

@@ -4,7 +4,8 @@
  * afterwards from document.printSetting. Each listener writes through newSetting?., so edits are
  * kept only when the document had a setting to copy. The start-page and end-page fields limit each
  * other: a new start becomes the end field's minimum, and a new end becomes the start field's
- * maximum. Cancel closes the dialog and leaves the document unchanged.
+ * maximum. Together they also decide whether the double-sided choice is shown, because a range of
+ * one page has no second side. Cancel closes the dialog and leaves the document unchanged.
  */
 package com.solvevel.enjoyprint.ui.weight.dialog
 
@@ -26,6 +27,12 @@
      * netStep stores null.
      */
     private var newSetting: PrintSettingModel? = null
+
+    /**
+     * The onePageSum of the saved setting, read once when the views are filled. It stays the same
+     * while the user edits the range, and is 0 until a setting has been loaded.
+     */
+    private var savedPageSum = 0
     private lateinit var mBinding:DialogPrintDocumentSettingPartnerBinding
     override fun bindView(inflater: LayoutInflater?): View {
         mBinding = DialogPrintDocumentSettingPartnerBinding.inflate(inflater!!)
@@ -55,10 +62,13 @@
             newSetting?.startPage = it
             // Example: a start of 3 sets the end field's minimum to 3.
             mBinding.etEndPage.setMin(it.toInt())
+            // Runs last, so that it sees both pages after the limits have been adjusted.
+            refreshDoubleTypeVisibility()
         }
         mBinding.etEndPage.setCallResult {
             newSetting?.endPage = it
             mBinding.etStartPage.setMax(it.toInt())
+            refreshDoubleTypeVisibility()
         }
         mBinding.netStep.setOnClickListener {
             dismiss()
@@ -89,9 +99,10 @@
             )
             mBinding.edPrintShare.setContent(it.share.toInt())
             mBinding.edPrintShare.setLimitNumber(it.share.toInt())
-            // The double-sided choice is shown only when onePageSum is above 1; a value of 1 hides
-            // it.
-            mBinding.llDoubleType.visibility = if (it.onePageSum.toInt() > 1) View.VISIBLE else View.GONE
+            // The page callbacks may already have run while the fields were filled, so the row is
+            // settled here, once every value is known.
+            savedPageSum = it.onePageSum.toInt()
+            refreshDoubleTypeVisibility()
         }
         return mBinding.root
     }
@@ -107,4 +118,29 @@
     override fun dialogLocationInWindow(): Int {
         return Gravity.BOTTOM
     }
+
+    /**
+     * Shows or hides the double-sided choice for the range held in newSetting. Only the visibility
+     * changes: doubleType and the selected button are kept, so the earlier choice is back when the
+     * range grows again. Without a setting the row is left as it is.
+     */
+    private fun refreshDoubleTypeVisibility() {
+        val setting = newSetting ?: return
+        val offered = offersDoubleType(
+            savedPageSum,
+            setting.startPage.toInt(),
+            setting.endPage.toInt()
+        )
+        mBinding.llDoubleType.visibility = if (offered) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        /**
+         * Tells whether double-sided printing makes sense. onePageSum must be above 1 and the range
+         * must cover at least two pages. Example: 4..5 qualifies, 4..4 does not.
+         */
+        internal fun offersDoubleType(onePageSum: Int, startPage: Int, endPage: Int): Boolean {
+            return onePageSum > 1 && endPage > startPage
+        }
+    }
 }
